Browsing exercises in the info dialog is fragile. Rotating the device while the dialog is open jumps back to the exercise it was opened on. Tapping a greyed-out arrow at either end still reacts and restarts the current animation. A long description stays scrolled halfway down when moving to the next exercise. If the first exercise has no cached info, even the close button stops working. I want browsing to be dependable: keep the position across recreation, make the end arrows truly inactive, start each exercise at the top, and allow a horizontal swipe on the picture to move between exercises.

Right now the dialog reads its list, the starting index and the extra value from the arguments in `onCreateView`. It then computes the dialog size, binds the views and calls `loadExercise`. Moving between exercises happens in `onClick`. The previous button does `--currentIndex`, the next button does `currentIndex ++`, and both then call `updateArrows` and `loadExercise`. `updateArrows` clamps the index back into range and swaps the arrow images for disabled ones at the ends. It does not actually disable anything.

Several things follow from that shape. First, the only place the index comes from on creation is `ARG_INDEX`. After a configuration change the fragment is rebuilt from its arguments, and the position the user browsed to is lost. Second, the disabled arrows are purely visual. Take a list of three exercises opened at index 2. Tapping next logs the click, moves `currentIndex` to 3, lets `updateArrows` clamp it back to 2, and then `loadExercise` builds a fresh `ExerciseAnimator` for the same exercise. The animation restarts for no reason. The same happens with previous at index 0.

Third, the click listeners for next, previous, replace, close and the video link are all registered near the bottom of `loadExercise`. That method returns early when the list is null, when the exercise or its items are null, or when `ExerciseCache` has no `ExerciseInfo` for the id. If that happens on the first load from `onCreateView`, none of the listeners are ever attached, and the close button does nothing. Fourth, `scrollView` is bound in `bindViews` but never used. When the user moves from an exercise with a long description to the next one, the scroll offset stays where it was.

I want one navigation entry point that every way of moving goes through. I'll call it `showExercise(int index)`. It refuses indexes outside the list and the index already shown, and it checks `isAdded`. Otherwise it sets `currentIndex`, calls `updateArrows` and `loadExercise` as the old click handlers did, and then scrolls `scrollView` back to the top. The previous and next cases in `onClick` keep their analytics calls unchanged and simply call `showExercise(currentIndex - 1)` or `showExercise(currentIndex + 1)`. Routing through one method is better than patching each handler with its own bounds check. The swipe gesture needs exactly the same rules, and duplicating them would drift.

I'll make the arrows really inactive. In `updateArrows` I keep the existing clamping and the image and background swaps exactly as they are. I add `setEnabled(false)` on the button at each end and `setEnabled(true)` when it is not at the end. With the button disabled, the click never reaches `onClick`, so no analytics event is logged for a tap that does nothing and the animation is not restarted. In the three-item example at index 2, next is now disabled and previous is enabled. If a swipe asks for index 3, `showExercise` ignores it.

For the position across recreation, I'll override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreateView`, right after the arguments are read, I read it back from `savedInstanceState` when that bundle is present, falling back to the argument value. The key is a plain private literal. It is only ever read back by this class, so it does not touch any stored format other code relies on. Take a dialog opened at index 0, moved to index 2 and then rotated. The old code shows index 0 again. The new code restores 2 and `updateArrows` shows the correct arrow states.

Because the index can now come from a saved bundle as well as from the arguments, `loadExercise` should not trust it blindly. Today it calls `exercises.get(currentIndex)` right after the null check, and an empty list or an out-of-range starting index would throw there. I'll widen the guard to also return on an empty list. I'll also clamp `currentIndex` into zero to size minus one before the `get`. The clamp in `updateArrows` is still there, but on the first load it only runs after the get, so it could not protect it there.

The listener registration moves out of `loadExercise` into a new `setupNavigation` method. `onCreateView` calls it between `bindViews` and `loadExercise`. That way the buttons work regardless of whether the first exercise's cached info exists. It also stops re-registering the same five listeners on every page change, which was harmless but pointless. The underline and anti-alias setup for `videoLinkText` stays in `loadExercise`. Only its `setOnClickListener` line moves.

Swiping is the new interaction. `setupNavigation` creates a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector receives the rest of the gesture. `onFling` compares the horizontal and vertical travel. It acts only when the horizontal distance is at least a sixth of `dialogWidth` and larger than the vertical distance. A fling to the left shows the next exercise and a fling to the right shows the previous one, both via `showExercise`. Tying the threshold to `dialogWidth`, which is already computed from the screen width, keeps it proportional on different screens.

I attach the detector only to `exerciseImage` through an `OnTouchListener`, not to the `ScrollView`. A detector that claims `onDown` on the scroll container would swallow the vertical drags the description needs. The picture has no click behaviour of its own, so consuming its touches costs nothing. I use anonymous classes instead of lambdas so as not to assume a newer language level than the rest of the file shows. The detector and the touch listener need `GestureDetector` and `MotionEvent` imports.

I deliberately do not log swipes through `AnalyticsLogger`. Each existing button event has its own label, and I have no label for a swipe that I could reuse honestly. A swipe therefore changes the page silently. Tapping the buttons keeps producing exactly the events it produces today. `onFling` also guards against a null first event, which the platform can deliver in some gesture sequences.

Some edge cases remain. A single-item list disables both arrows and ignores swipes in both directions, because every other index is out of range. If `loadExercise` returns early for a missing cache entry after a page change, `currentIndex` and the arrows have still moved. That matches the old click handlers, which also changed the index before calling `loadExercise`. The difference is that close and replace keep working. `scrollView` is guarded against null before `scrollTo`, in case a layout variant lacks it.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The instruction screen still creates the dialog with its adapter items, a position and the workout type, and the test still builds it with a one-element list at index 0. Nothing in `show`, `dismiss`, `dismissAllowingStateLoss` or `onDestroy` changes. The animator is still released in `onDestroy`.

A test should pin down several things. After creating the dialog with three exercises at index 0 and tapping next twice, the previous button is enabled and the next button is disabled. A save and recreate of the fragment lands on index 2. A fragment whose first exercise has no cache entry still dismisses when the close button is clicked. Starting with an index past the end of the list shows the last exercise instead of throwing.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,7 @@
     public static final String ARG_INDEX = StringDecryptor.decode("", "");
     public static final String ARG_EXTRA = StringDecryptor.decode("", "");
     public static final String CLICK_EVENT = StringDecryptor.decode("", "");
+    private static final String STATE_CURRENT_INDEX = "exercise_info_current_index";
     private ArrayList<Exercise> exercises;
     private int extraValue;
     private int currentIndex;
@@ -58,6 +61,7 @@
     private int dialogWidth;
     private int dialogHeight;
     private TextView videoLinkText;
+    private GestureDetector swipeDetector;
 
     public ExerciseInfoDialogFragment() {
         // Required empty public constructor
@@ -66,16 +70,20 @@
     private void updateArrows() {
         if (currentIndex <= 0) {
             currentIndex = 0;
+            prevButton.setEnabled(false);
             prevButton.setImageResource(R.drawable.ic_pre_disable);
             prevButton.setBackgroundResource(R.color.no_color);
         } else {
+            prevButton.setEnabled(true);
             prevButton.setImageResource(R.drawable.ic_pre);
         }
         if (currentIndex >= exercises.size() - 1) {
             currentIndex = exercises.size() - 1;
+            nextButton.setEnabled(false);
             nextButton.setImageResource(R.drawable.ic_next_disable);
             nextButton.setBackgroundResource(R.color.no_color);
         } else {
+            nextButton.setEnabled(true);
             nextButton.setImageResource(R.drawable.ic_next);
         }
     }
@@ -114,6 +122,9 @@
             exercises = (ArrayList<Exercise>) getArguments().getSerializable(ARG_EXERCISES);
             currentIndex = getArguments().getInt(ARG_INDEX);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
@@ -123,12 +134,74 @@
         LinearLayout mainLayout = rootView.findViewById(R.id.ly_root);
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight));
         bindViews(rootView);
+        setupNavigation();
         loadExercise();
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Moves to the given exercise; indexes outside the list and the current one are ignored.
+    private void showExercise(int index) {
+        if (!isAdded()){
+            return;
+        }
+        if (exercises == null || index < 0 || index >= exercises.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateArrows();
+        loadExercise();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void setupNavigation() {
+        nextButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
+        replaceButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        videoLinkText.setOnClickListener(this);
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < dialogWidth / 6f || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showExercise(currentIndex + 1);
+                } else {
+                    showExercise(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        exerciseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -177,8 +250,13 @@
         if (!isAdded()){
             return;
         }
-        if( exercises == null ){
-            return;
+        if( exercises == null || exercises.isEmpty() ){
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= exercises.size()) {
+            currentIndex = exercises.size() - 1;
         }
 
         currentExercise = exercises.get(currentIndex);
@@ -206,11 +284,6 @@
 
         updateArrows();
 
-        nextButton.setOnClickListener(this);
-        prevButton.setOnClickListener(this);
-        replaceButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
         if(!TextUtils.isEmpty(entry.link)) {
             videoLinkText.setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +292,6 @@
 
         videoLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         videoLinkText.getPaint().setAntiAlias(true);
-        videoLinkText.setOnClickListener(this);
     }
 
     @Override
@@ -234,17 +306,13 @@
             case R.id.btn_previous: {
                 AnalyticsLogger.logEvent(getActivity(), CLICK_EVENT, StringDecryptor.decode("", ""));
 
-                --currentIndex;
-                updateArrows();
-                loadExercise();
+                showExercise(currentIndex - 1);
                 break;
             }
             case R.id.btn_next: {
                 AnalyticsLogger.logEvent(getActivity(), CLICK_EVENT, StringDecryptor.decode("", ""));
 
-                currentIndex ++;
-                updateArrows();
-                loadExercise();
+                showExercise(currentIndex + 1);
                 break;
             }
             case R.id.btn_close: {
